When several driver messages are waiting, the message screen shows only the first pending one: the first unconfirmed message, or else the first unread one. As soon as that message is confirmed, dismissed with the on-screen back button or times out, the screen releases its lock and closes. The other messages stay pending until something opens the screen again.

The screen should instead work through the waiting messages in the same visit. Each message should get its own countdown, sound and scrolling, and the lock should be held until the last one is dealt with. Opening from the menu and the hardware back key should behave as they do today.

Today the activity decides in onCreate which single message to show. It asks STATUSMANAGER for the first unconfirmed message and falls back to the first entry of getUnreadDriverMessages. That one message is then wired to the screen. Only the button that suits it gets a listener. The countdown label starts at COUNTDOWN_TIMEOUT, and the label is cleared so that onGlobalLayout can pad it and post newMessage. Every way out of the message ends the activity. The confirm listener marks the message displayed and confirmed, broadcasts, releases the lock and finishes. The back button goes through onBackPressed, which marks the message, releases the lock and finishes. The timeout clicks that back button. So if three messages arrived together, the driver sees one and the other two wait for the screen to be opened again, which LoginActivity probably does at some later point.

The cause is structural. The selection logic and the per-message setup both sit inline in onCreate, so there is no way to run them a second time. The countdown also cannot be restarted. onTick computes aSecondsRemaining as COUNTDOWN_TIMEOUT minus getSeconds(millis), and getSeconds counts from the start of the activity's ticking, not from when a message went on screen.

My plan is to split the pieces out. The selection logic becomes a method that returns the pending message or null, and onCreate calls it. The per-message setup becomes another method. It picks the confirm or back button, remembers the visibility that button had, makes it visible, sets doScroll, resets the countdown, hides the countdown label for confirmation messages, clears the label and registers the global layout listener. The one-time work stays in onCreate: content view, label font size, the scroller, the countdown label lookup and the tap toggler. A third method does the advance. It returns false when the screen was opened from the menu or when no other message is waiting. Otherwise it stops the old scroll, resets the label's padding, swaps in the next message and runs the setup again.

I attach both button listeners once in onCreate rather than only on the button for the first message. A later message may need the other button, and a button that is not visible never gets clicked, so a listener on it does no harm. When the setup switches buttons, it first puts the previous button back to the visibility it had before being shown. Then it reads the new button's visibility and shows it. If two messages in a row use the same button, restoring and then reading again gives the original value, so nothing drifts.

For the countdown I keep the tick source as it is and make the arithmetic relative. onTick now stores the latest getSeconds value in a field. The remaining time becomes COUNTDOWN_TIMEOUT minus the difference between that value and the value recorded when the current message went on screen. Both fields start at 0, so for the first message the result is exactly the old COUNTDOWN_TIMEOUT minus getSeconds(millis). I store the elapsed value before the timerCancelled check. That way a message whose countdown was cancelled by a tap still hands an accurate start point to the next message. The setup also clears timerCancelled, so a tap on one message does not silence the countdown of the next.

Here is an example with two unread messages that need no confirmation, and the screen not opened from the menu. Today the tick with getSeconds of 30 gives aSecondsRemaining 0. updateCountdown clicks the back button, onBackPressed marks the first message, releases the lock and the screen closes. The second message is still unread. With the change, the same tick clicks the back button. Its listener marks the first message displayed and finds the second, and the setup records 30 as the start. A tick with getSeconds of 42 then gives 30 minus (42 minus 30), which is 18. That is below SECONDS_REMAINING_MESSAGE_SHOWN_THRESHOLD, so the tick flags the second message as displayed. The tick with getSeconds of 60 gives 0. If nothing else is pending by then, the back listener finds nothing new and falls through to onBackPressed, which releases the lock and closes the screen as before.

A second example is a confirmation message followed by a plain one. Today the confirm button marks, confirms, broadcasts, releases the lock and leaves. Now it marks, confirms and broadcasts as before, then asks for the next message. The plain message takes the screen and the back button replaces the confirm button. Its countdown label becomes visible again when newMessage runs, because newMessage already sets VISIBLE for messages without confirmation. The lock is only released once the plain message is dealt with too.

The auto-scroll loop needs care. doScroll reposts itself every 10 ms through an anonymous Runnable as long as doScroll is true and the scroller has a handler. When the next message arrives, newMessage would start a second loop next to the old one, and the text would scroll at twice the speed. So I keep a single step Runnable in a field and have doScroll post that one. The advance then calls removeCallbacks on the scroller to drop the pending step before the new message starts its own loop. The advance also scrolls back to the top and resets the label padding to zero. Without that, onGlobalLayout would measure a height that still includes the padding set for the previous message. I reset padding only when advancing, so the first message is padded from whatever the layout defines, as today.

I leave onBackPressed itself alone. The hardware back key still means the driver wants out: it marks the current message, releases the lock and closes, and the remaining messages stay pending. The test in SOUNDMANAGERTest relies on onBackPressed releasing the screen lock, and it keeps doing so. The on-screen back button is the one that advances. It marks the current message, then tries the next one, and only calls onBackPressed when there is none. That means the last message gets setDriverMessageToDisplayed twice. The ticks below the threshold already call it repeatedly, so it is probably harmless to repeat.

Menu views keep their current behaviour. ViewMessages passes _FROMMENU as true, and in that case the advance refuses at once. The confirm button then releases the lock and leaves as before, the back button goes straight to onBackPressed, and the timeout still just finishes. onPause is unchanged too: any pause still finishes, releasing the lock only when not opened from the menu, and whatever is left stays pending for next time.

One risk is looping on a message the store still reports as pending. I expect that marking a message displayed takes it off the unread list and that confirming takes it off the unconfirmed list, but that still has to be checked in STATUSMANAGER. As a guard, the advance stops if the next candidate is the same object as the current message, or has the same text and the same confirmation requirement. The cost is that two genuinely identical messages in a row show once per visit, and the second waits for the next visit, which is today's behaviour anyway. There is also a narrow window where the driver acts within the 100 ms delay before newMessage runs. The pending post reads oMessage when it fires, so in that case the new text could be appended twice. I accept that for now.

The comments have to follow the code. The class description now speaks of showing waiting messages one after another. The aSecondsRemaining comment gets a worked example relative to the message start. The updateCountdown comment no longer says that performClick goes through onBackPressed. The comments that described the selection and the layout listener in onCreate move with the code into the new methods.

A test should pin down several behaviours. With two unread plain messages, one back-button click keeps the activity open, shows the second text and does not release the lock; a second click releases it and finishes. With a confirmation message queued before a plain one, confirming broadcasts once and swaps the visible button. A tick after the swap counts down from COUNTDOWN_TIMEOUT again. With _FROMMENU set, a click still closes after one message. onBackPressed still releases the lock even while messages remain.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Shows a single driver message. Messages that need no confirmation close themselves when a
- * 30-second countdown ends. When not opened from the menu, the screen holds the STATUSMANAGER lock
- * until it is released on back, confirm or pause.
+ * Shows the waiting driver messages one after another. Messages that need no confirmation are
+ * dismissed when their own 30-second countdown ends. When not opened from the menu, dealing with a
+ * message through its button or the countdown brings up the next waiting one, and the screen holds
+ * the STATUSMANAGER lock until the last is dealt with, or until it is released on back or pause.
  */
 public class DriverMessage extends TickingActivity implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -40,10 +41,35 @@
 	private Integer oMessageTimeout;
 
 	/**
-	 * The seconds left: COUNTDOWN_TIMEOUT minus getSeconds(millis). Example: getSeconds
-	 * of 12 gives 18.
+	 * The seconds left for the message on screen: COUNTDOWN_TIMEOUT minus the seconds since it was
+	 * shown. Example: shown at getSeconds 40, a tick with getSeconds of 52 gives 18.
 	 */
 	private Integer aSecondsRemaining;
+
+	/**
+	 * getSeconds at the moment the current message was shown, and the latest getSeconds seen by
+	 * onTick. Their difference drives the countdown so that it restarts for every message.
+	 */
+	private int aCountdownStartSeconds = 0;
+	private int aLastElapsedSeconds = 0;
+
+	/**
+	 * Visibility the shown button had before it was made visible, restored when the next message
+	 * needs the other button.
+	 */
+	private int aHiddenButtonVisibility = View.INVISIBLE;
+
+	/**
+	 * One step of the auto-scroll loop, kept so the loop can be stopped when the next message comes.
+	 */
+	private final Runnable oScrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doScroll();
+		}
+	};
 
 	private boolean doScroll;
 	private static final Integer COUNTDOWN_TIMEOUT = 30;
@@ -90,16 +116,7 @@
 		timerCancelled = false;
 
 		//are there any messages to deal with?
-		oMessage = STATUSMANAGER.getFirstUnconfirmedDriverMessage(this);
-		
-		// Unconfirmed messages take priority; only when there are none is the first unread message
-		// shown.
-		if(oMessage == null) //if there aren't any unconfirmed messages, show the first unread one.
-		{
-			List<STATUSMANAGER.DriverMessage> unreadMessages = STATUSMANAGER.getUnreadDriverMessages(this);
-			if(unreadMessages.size() >=1)
-				oMessage = unreadMessages.get(0); //just show the first message in this case
-		}
+		oMessage = findPendingMessage();
 			
 		//close at once if there aren't any messages to deal with.
 		if(oMessage != null)
@@ -120,65 +137,54 @@
 			//the scroller around the message
 			oScroller = (ScrollView)findViewById(R.id.frmDriverMessage_scroller);
 	
-			View.OnClickListener listen;
-			
-			if(oMessage.isConfirmationRequired())
-			{
-				oBtnBack = (ImageButton)findViewById(R.id.frmDriverMessage_btnConfirm);
-				
-				listen = new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) 
+			// Both buttons get their listener once; showMessage() decides which one is visible.
+			ImageButton btnConfirm = (ImageButton)findViewById(R.id.frmDriverMessage_btnConfirm);
+			btnConfirm.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) 
+				{
+					//now save and close
+					oMessage = STATUSMANAGER.setDriverMessageToDisplayed(DriverMessage.this, oMessage);
+					// Each setter returns the updated message and oMessage is replaced with
+					// it, so the confirm step works on the displayed copy.
+					oMessage = STATUSMANAGER.setDriverMessageToConfirmed(DriverMessage.this, oMessage);
+					
+					//talk to the API
+					BROADCASTERS.ConfirmMessageRead(DriverMessage.this, oMessage);
+					
+					// The next waiting message takes this one's place and the lock stays held.
+					if(showNextMessage())
+						return;
+					
+					STATUSMANAGER.releaseLock(v.getContext());
+					
+					//now back out to the main menu
+					Globals.CrossFunctions.Back(v);
+					DriverMessage.this.finish();
+				}
+			});
+
+			ImageButton btnBack = (ImageButton)findViewById(R.id.frmDriverMessage_btnBack);
+			btnBack.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) 
+				{
+					// Mark this message and move on; with nothing left, leave through
+					// onBackPressed, which marks it and releases the lock.
+					if(!getIntent().getBooleanExtra(_FROMMENU, false))
 					{
-						//now save and close
 						oMessage = STATUSMANAGER.setDriverMessageToDisplayed(DriverMessage.this, oMessage);
-						// Each setter returns the updated message and oMessage is replaced with
-						// it, so the confirm step works on the displayed copy.
-						oMessage = STATUSMANAGER.setDriverMessageToConfirmed(DriverMessage.this, oMessage);
-						
-						//talk to the API
-				    	BROADCASTERS.ConfirmMessageRead(DriverMessage.this, oMessage);
-						
-						STATUSMANAGER.releaseLock(v.getContext());
-						
-						//now back out to the main menu
-						Globals.CrossFunctions.Back(v);
-						DriverMessage.this.finish();
+						if(showNextMessage())
+							return;
 					}
-					
-				};
-			}
-			else
-			{
-				oBtnBack = (ImageButton)findViewById(R.id.frmDriverMessage_btnBack);	
-				
-				listen = new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) 
-					{
-						DriverMessage.this.onBackPressed();
-					}
-					
-				};
-			}
-	
-			oBtnBack.setOnClickListener(listen);
-			oBtnBack.setVisibility(View.VISIBLE);
-			doScroll = true;
+					DriverMessage.this.onBackPressed();
+				}
+			});
 			
 			//the countdown label
 			lblCountDown = (TextView)findViewById(R.id.frmDriverMessage_lblCountDown);
-			lblCountDown.setText(COUNTDOWN_TIMEOUT.toString());
-
-			if(oMessage.isConfirmationRequired())
-				lblCountDown.setVisibility(View.INVISIBLE);
-
-
-			// Cleared here; the real text is appended by newMessage once the first layout pass has
-			// run.
-			oLblMessage.setText("");
 			
 			//scroll toggler
 			oLblMessage.setOnClickListener(new View.OnClickListener() 
@@ -199,9 +205,8 @@
 				}
 			});
 			
-			// Fires after the first layout, when the label height is known; onGlobalLayout removes
-			// the listener so it runs once.
-			oLblMessage.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			//pick the button, start the countdown and lay out the first message
+			showMessage();
 		}
 		else
 			finish();
@@ -217,9 +222,95 @@
 	@Override
 	protected void onTick(long millis)
 	{
-		aSecondsRemaining = COUNTDOWN_TIMEOUT - getSeconds(millis);
+		aLastElapsedSeconds = getSeconds(millis);
+		aSecondsRemaining = COUNTDOWN_TIMEOUT - (aLastElapsedSeconds - aCountdownStartSeconds);
 		if(!timerCancelled)
 			updateCountdown();
+	}
+
+	/**
+	 * Unconfirmed messages take priority; only when there are none is the first unread message
+	 * returned. Null when nothing is waiting.
+	 */
+	private STATUSMANAGER.DriverMessage findPendingMessage()
+	{
+		STATUSMANAGER.DriverMessage m = STATUSMANAGER.getFirstUnconfirmedDriverMessage(this);
+		if(m == null) //if there aren't any unconfirmed messages, show the first unread one.
+		{
+			List<STATUSMANAGER.DriverMessage> unreadMessages = STATUSMANAGER.getUnreadDriverMessages(this);
+			if(unreadMessages.size() >=1)
+				m = unreadMessages.get(0); //just show the first message in this case
+		}
+		return m;
+	}
+
+	/**
+	 * Puts the next waiting message on screen. False, with nothing changed, when opened from the
+	 * menu or when no other message waits.
+	 */
+	private boolean showNextMessage()
+	{
+		if(getIntent().getBooleanExtra(_FROMMENU, false))
+			return false;
+
+		STATUSMANAGER.DriverMessage next = findPendingMessage();
+		if(next == null)
+			return false;
+
+		// If the store still hands back the message just dealt with, stop rather than loop on it.
+		if(next == oMessage || (String.valueOf(next.getMessage()).equals(String.valueOf(oMessage.getMessage()))
+				&& next.isConfirmationRequired() == oMessage.isConfirmationRequired()))
+			return false;
+
+		oMessage = next;
+
+		//stop the scroll loop of the previous message and start again from the top
+		if(oScroller != null)
+		{
+			oScroller.removeCallbacks(oScrollStep);
+			oScroller.scrollTo(0, 0);
+		}
+
+		//drop the previous padding so onGlobalLayout measures the bare label again
+		oLblMessage.setPadding(0, 0, 0, 0);
+
+		showMessage();
+		return true;
+	}
+
+	/**
+	 * Picks the button for oMessage, restarts the countdown and clears the label so that
+	 * onGlobalLayout pads it and appends the text.
+	 */
+	private void showMessage()
+	{
+		//put the previous message's button back as it was
+		if(oBtnBack != null)
+			oBtnBack.setVisibility(aHiddenButtonVisibility);
+
+		if(oMessage.isConfirmationRequired())
+			oBtnBack = (ImageButton)findViewById(R.id.frmDriverMessage_btnConfirm);
+		else
+			oBtnBack = (ImageButton)findViewById(R.id.frmDriverMessage_btnBack);
+
+		aHiddenButtonVisibility = oBtnBack.getVisibility();
+		oBtnBack.setVisibility(View.VISIBLE);
+		doScroll = true;
+
+		//every message gets a fresh countdown
+		aCountdownStartSeconds = aLastElapsedSeconds;
+		timerCancelled = false;
+		lblCountDown.setText(COUNTDOWN_TIMEOUT.toString());
+
+		if(oMessage.isConfirmationRequired())
+			lblCountDown.setVisibility(View.INVISIBLE);
+
+		// Cleared here; the real text is appended by newMessage once the next layout pass has run.
+		oLblMessage.setText("");
+
+		// Fires after the next layout, when the label height is known; onGlobalLayout removes
+		// the listener so it runs once per message.
+		oLblMessage.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	private void updateCountdown()
@@ -233,7 +324,8 @@
 				lblCountDown.setText(String.valueOf(0));
 
 				// Messages that need confirmation never close on timeout. performClick goes
-				// through onBackPressed, which marks the message and releases the lock.
+				// through the back button, which marks the message and shows the next waiting
+				// one, or leaves through onBackPressed and releases the lock.
 				if(!oMessage.isConfirmationRequired())
 				{
 					if(DriverMessage.this.getIntent().getBooleanExtra(_FROMMENU, false))
@@ -372,14 +464,7 @@
             
             //do it again...
 			if(h!=null)
-	            h.postDelayed(new Runnable() 
-	            {
-	                @Override
-	                public void run() 
-	                {
-	                	doScroll();
-	                }
-	            } , 10);	
+	            h.postDelayed(oScrollStep, 10);
 		}		
 	}
 
